Cancel screen forgets the reasons a member has ticked

When the cancel-reason screen is recreated, for example after the device is rotated or the system restores the app, every reason the member had ticked is cleared and the list loads again with nothing selected. The member has to pick the reasons again. If they tap confirm without noticing, they only get the "choose at least one" toast. The screen should keep the member's ticked reasons through such a recreation, including when the reason list has not loaded yet. A server list that no longer offers a reason should still load cleanly.

Today the only record of what the member has chosen is the isSelected flag on each CancelReason in reasonArrayList. The adapter writes that flag directly. The list is built from scratch inside the cancelReason/list response: a fresh ArrayList is created and filled from the JSON, and setCancelReasonData then hands it to a new CancelPackageAdapter. onCreate runs getBundle, initUI and getCancelReasonApi every time and never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. So any recreation builds new CancelReason objects with the flags the server sends. Those are almost certainly unticked, and the member's choices are gone.

A worked case: the member ticks the reasons with ids 3 and 7 and rotates the phone. Today the new instance requests the list again, shows both boxes empty, and a tap on confirm shows the toast because isCheckBoxSelect finds nothing. With the fix, the ids "3" and "7" go into the saved state. When the list arrives again, those two entries are ticked before the adapter is built, and confirm posts "3,7," exactly as it would have before the rotation.

I keep the ids rather than positions or whole objects. Positions would tick the wrong reasons if the server reorders or drops entries. Saving the CancelReason objects would need them to be parcelable, which I would have to check, and it would also freeze a list that ought to come fresh from the server. The ids are stored as strings built with String.valueOf(wrapper.reasonId). This file only ever uses reasonId by concatenating it into a string, so the string form is the natural key and does not depend on the field's declared type. Bundle's putStringArrayList and getStringArrayList take an ArrayList of strings, which this file already imports.

Restoring happens in setCancelReasonData, just before the adapter is created. The reason response calls that method once the list is parsed, so the flags are already set when the adapter binds its rows. The adapter probably draws each checkbox from isSelected, which is how it shares the list today, though that still has to be checked. The pending ids are cleared after they are applied. A second list arriving later then starts clean and does not bring back an old choice. Ids the server no longer returns simply match nothing and are dropped. After restoring, if anything is ticked, I enable btnConfirm, mirroring what onCheckboxChecked does when a box is ticked. I deliberately never disable it there, so the screen's starting state stays as it is when nothing is restored.

The subtle case is a recreation that happens before the reason list has arrived. Then reasonArrayList is still null, and scanning it would lose the ids that were waiting to be applied. In that case onSaveInstanceState passes the pending ids on unchanged. When there is neither a list nor pending ids, nothing is written. A loaded list with nothing ticked saves an empty list, which restores to nothing ticked, the same as today.

The saved-state key stays private to the activity. No caller builds this state, and the intent extras read in getBundle are untouched. The helper that builds the starting intent is therefore unaffected. The request to member/cancelApply, the format of the reason string, the dialogs and the analytics events all stay as they are. The only new state is one field and one key.

The parts that change are the field and key next to reasonArrayList, the lines in onCreate that read savedInstanceState before the reason request starts, setCancelReasonData together with a small restore helper and its comment, and a new onSaveInstanceState placed before onBackPressed.

A test should tick two reasons, recreate the activity and serve the same list again, then check that exactly those two are ticked, the confirm button is enabled, and the posted reason string is unchanged. A second test should recreate twice before the list arrives and check the choices still survive. A third should serve a list missing one of the saved ids and check only the remaining one is ticked.

@@ -87,6 +87,17 @@
      * current choices.
      */
     private ArrayList<CancelReason> reasonArrayList;
+
+    /**
+     * Key under which the ids of the ticked reasons are kept when the screen is recreated.
+     */
+    private final static String STATE_SELECTED_REASON_IDS = "selectedReasonIds";
+
+    /**
+     * Ids, as strings, of the reasons ticked before the screen was recreated. They are applied
+     * once when the reason list arrives, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedReasonIds;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: getBundle must run before initUI, which prints packageName. The reason
@@ -98,6 +109,9 @@
         overridePendingTransition(0,0);
         getBundle();
         initUI();
+        if (savedInstanceState != null) {
+            pendingSelectedReasonIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REASON_IDS);
+        }
         getCancelReasonApi();
     }
 
@@ -185,9 +199,10 @@
     /**
      * Called once the list is built. A one-column grid lays the reasons out as a single vertical
      * list, and this activity is the checkbox listener. The adapter gets the very list that this
-     * activity later reads, not a copy.
+     * activity later reads, not a copy. Reasons ticked before a recreation are ticked again first.
      */
     private void setCancelReasonData() {
+        restoreSelectedReasons();
         GridLayoutManager gm = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gm);
         recyclerView.setAdapter(new CancelPackageAdapter(this, reasonArrayList, this));
@@ -540,6 +555,45 @@
         }
     }
 
+    /**
+     * Ticks again the reasons whose ids were saved before the screen was recreated. Ids missing
+     * from the new list are ignored. Runs once; later lists start with nothing ticked.
+     */
+    private void restoreSelectedReasons() {
+        if (pendingSelectedReasonIds == null) {
+            return;
+        }
+        for (CancelReason wrapper : reasonArrayList) {
+            if (pendingSelectedReasonIds.contains(String.valueOf(wrapper.reasonId))) {
+                wrapper.isSelected = true;
+            }
+        }
+        pendingSelectedReasonIds = null;
+        if (isCheckBoxSelect()) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedReasonIds;
+        if (reasonArrayList == null) {
+            // The list has not arrived yet, so pass on whatever was still waiting to be restored.
+            selectedReasonIds = pendingSelectedReasonIds;
+        } else {
+            selectedReasonIds = new ArrayList<>();
+            for (CancelReason wrapper : reasonArrayList) {
+                if (wrapper.isSelected) {
+                    selectedReasonIds.add(String.valueOf(wrapper.reasonId));
+                }
+            }
+        }
+        if (selectedReasonIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_REASON_IDS, selectedReasonIds);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first so the screen closes, and overridePendingTransition
